Building the maintenance-windows page has grown hard to follow. A checked DAO failure from loading one qmanager's windows is smuggled out of a stream inside an IllegalStateException. execute then catches every IllegalStateException and inspects its cause to decide what it was. The cron lookup goes through an Optional that ends in orElseGet(() -> null). I want this part rewritten as plain code. The page must get the same windows, names and cron expressions in the same order. A failure to load windows must still be reported with the find-all error. Other errors should no longer be inspected and re-labelled on the way out.

Today execute loads the company's qmanagers and polling policies and indexes the policies by id with Collectors.toMap. It then builds the windows list as a single stream expression. Each qmanager is flat-mapped into the windows that getMaintenanceWindows returns for it. Each window is mapped into a MaintenanceWindowTO through a long chain of fluent setters. Both cron expressions are resolved by wrapping policiesLookup.get in Optional.ofNullable, mapping to getQuartzCronExpression and falling back with orElseGet(() -> null).

The awkward part comes from the stream itself. findMaintenanceWindowsByQmanager throws the checked CommandException, and a lambda cannot let that escape. So getMaintenanceWindows catches it and rethrows it as the cause of an IllegalStateException. execute then has a second catch clause for IllegalStateException. It checks whether the cause is a CommandException and, if so, throws QflexApplicationException with ErrorConstants.FIND_ALL_ERROR; otherwise it rethrows the original exception. The toMap comment has to explain that a duplicate-key IllegalStateException slips through that clause unchanged. That the comment is needed at all shows how indirect the arrangement is.

The catch clause is also broader than its purpose. It sits around the whole try body, including the DAO calls, toMap and the PollingDelegate call. Any IllegalStateException from anywhere in that body that happens to carry a CommandException cause would be re-labelled as a find-all error, even though the tunnel exists only for the window loading. What I want instead is for the window-loading failure to be translated exactly where it happens, and for nothing else to be examined.

The fix I'm choosing is to drop the stream for the window building and use two nested for loops over qmanagers and their windows, appending into an ArrayList. Inside plain loops a method may throw a checked exception directly. getMaintenanceWindows can therefore declare QflexApplicationException and throw it with FIND_ALL_ERROR and the original CommandException as cause. That is the same exception, code and cause the IllegalStateException catch produces today, now without the wrapper.

An alternative the code suggests is to keep the stream and just narrow the wrapper, for example with a dedicated unchecked subclass. That keeps the wrap-and-unwrap dance and still needs a catch clause in execute that has to know about it. Another option is to let getMaintenanceWindows return an empty list on failure. That would silently show a page with windows missing, which is worse than the current error. The loop is the only option that removes the tunnel entirely without changing what a failure looks like.

While restructuring, I also pull the setter chain out into a toTransferObject method taking the window, its qmanager and the lookup. The cron resolution moves into a small cronExpressionOf method that returns the policy's getQuartzCronExpression or null when the id is not in the map. Both of the old Optional chains collapse into one call each, and the null fallback becomes an explicit conditional instead of orElseGet(() -> null). The setter order and values in the chain stay exactly as they are, so every field of the TO gets what it got before. cronExpressionOf takes a Long, so a primitive id from the window getters autoboxes. A null id goes to Map.get, just as it does today through Optional.ofNullable(policiesLookup.get(...)).

Order is preserved by construction. The outer loop walks qmanagers in list order and the inner loop walks each DAO result in its order. That is the same encounter order flatMap followed by toList gives. The one visible difference is that toList returns an unmodifiable list while an ArrayList does not. To avoid handing the view something it could now mutate, I expose the result through Collections.unmodifiableList. The request attribute "maintenanceWindows" then keeps the same character it has today.

Here is an example. Qmanager A has id 1 and name "A", with two windows. Window w1 has start policy 10 and end policy 11; window w2 has start policy 10 and end policy 99. Qmanager B has no windows. The lookup holds 10 with "0 0 2 * * ?" and 11 with "0 0 4 * * ?". The current stream yields two TOs, both with qmanagerName "A". w1 has startQuartz "0 0 2 * * ?" and endQuartz "0 0 4 * * ?". w2 has startQuartz "0 0 2 * * ?" and endQuartz null, because 99 is absent. The loops yield the identical two TOs in the same order, so the comment with the A and B example stays true as written.

Now a failure case. Suppose the window DAO throws a CommandException for B. Today this becomes an IllegalStateException inside flatMap, is caught in execute and turns into QflexApplicationException(FIND_ALL_ERROR, ce). With the new lines, getMaintenanceWindows throws that same QflexApplicationException(FIND_ALL_ERROR, ce) directly, and it propagates out of execute. execute already declares QflexApplicationException, so the signature stays as it is. A CommandException from the qmanager or policy DAO, or from the delegate, still reaches the remaining catch clause and forwards to "action.failure" as before.

One assumption needs checking. The new QflexApplicationException is now thrown from inside the try block, not from inside a catch clause. If it were a subclass of CommandException, the remaining catch would swallow it into "action.failure". It lives in the delegates package while CommandException comes from the api command package, so it is probably not a subclass, but I want to confirm that before relying on it.

The duplicate-id case of toMap no longer passes through any catch clause. Its IllegalStateException has no CommandException cause, so today it is rethrown unchanged. With the clause gone, it propagates unchanged as well, which is the same outcome. The comment above toMap has to be reworded, because it talks about the catch below, and that catch no longer exists. The class header also describes the wrap-and-unwrap mechanism and needs to say instead that a window-loading failure is reported with FIND_ALL_ERROR. The Optional import goes away with its last use. ArrayList becomes a new import, and Function and Collectors stay because toMap still uses them.

The only behaviour a caller could notice concerns an IllegalStateException with a CommandException cause raised somewhere other than the window loading. Today such an exception would be turned into a find-all QflexApplicationException; now it surfaces as the IllegalStateException it is. Nothing in this action raises such an exception deliberately, and re-labelling it was never the intent, so this matches what the task asks for.

I am leaving the null branch for qmanagers, the exposure of "qmanagers" and "policies", and the PollingDelegate call alone. A null list coming back from findMaintenanceWindowsByQmanager is not addressed here: it failed with a NullPointerException on stream() before and fails the same way on the for loop now.

A test should pin down several things with a stubbed window DAO over two qmanagers. It should check the exact sequence of TOs, names and cron values from the example above, including the null endQuartz for a missing policy id. It should check that the exposed windows list rejects modification. It should check that a CommandException from the window DAO surfaces as QflexApplicationException with FIND_ALL_ERROR and the original exception as cause, and that a CommandException from the qmanager DAO still forwards to "action.failure". Finally, it should check that two policies sharing an id still make execute throw the IllegalStateException from toMap.

@@ -3,9 +3,9 @@
  * qmanagers and polling policies through DAOs and indexes the policies by id. For each qmanager it
  * turns the stored MaintenanceWindow rows into MaintenanceWindowTO entries, each carrying the
  * qmanager name and the cron expressions of its start and end policies. The qmanagers, the windows
- * and the policy list from PollingDelegate are exposed as request attributes. A DAO failure inside
- * the stream is wrapped in an IllegalStateException by getMaintenanceWindows and unwrapped again
- * in execute.
+ * and the policy list from PollingDelegate are exposed as request attributes. A DAO failure while
+ * loading the windows of a qmanager is reported by getMaintenanceWindows as a
+ * QflexApplicationException with ErrorConstants.FIND_ALL_ERROR.
  */
 package com.valrino.qflex.actions.maintenance;
 
@@ -26,10 +26,10 @@
 import com.valrino.qflex.util.ErrorConstants;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,37 +63,23 @@
         try {
             List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(company.getCompany_id());
             List<PollingPolicy> policies = pollingPolicyDao.findPollingPoliciesByCompany(company.getCompany_id());
-            // Collectors.toMap throws IllegalStateException if two policies share an id; that
-            // exception has no CommandException cause, so the catch below rethrows it unchanged.
+            // Collectors.toMap throws IllegalStateException if two policies share an id; nothing
+            // here catches it, so it reaches the caller unchanged.
             Map<Long, PollingPolicy> policiesLookup = policies.stream().collect(Collectors.toMap(PollingPolicy::getPolling_policy_id, Function.identity()));
 
             if (qmanagers != null) {
                 // Example: qmanager A with two windows and qmanager B with none give two TOs, both
                 // named after A. A start or end policy id missing from the lookup leaves that cron
                 // expression null.
-                List<MaintenanceWindowTO> windows = qmanagers.stream()
-                        .flatMap(qm -> getMaintenanceWindows(qm.getQmanager_id())
-                                .stream()
-                                .map(w -> new MaintenanceWindowTO()
-                                    .setQmanager_id(w.getQmanager_id())
-                                    .setQmanagerName(qm.getQmanager_nm())
-                                    .setDescription(w.getDescription())
-                                    .setMaintenance_window_id(w.getMaintenance_window_id())
-                                    .setStart_policy_id(w.getStart_policy_id())
-                                    .setStartQuartz(Optional.ofNullable(policiesLookup.get(w.getStart_policy_id()))
-                                            .map(PollingPolicy::getQuartzCronExpression)
-                                            .orElseGet(() -> null)
-                                    )
-                                    .setEnd_policy_id(w.getEnd_policy_id())
-                                    .setEndQuartz(Optional.ofNullable(policiesLookup.get(w.getEnd_policy_id()))
-                                            .map(PollingPolicy::getQuartzCronExpression)
-                                            .orElseGet(() -> null)
-                                    )
-                                )
-                        ).toList();
+                List<MaintenanceWindowTO> windows = new ArrayList<>();
+                for (Qmanager qm : qmanagers) {
+                    for (MaintenanceWindow w : getMaintenanceWindows(qm.getQmanager_id())) {
+                        windows.add(toTransferObject(w, qm, policiesLookup));
+                    }
+                }
 
                 StrutsUtil.expose("qmanagers", qmanagers, request);
-                StrutsUtil.expose("maintenanceWindows", windows, request);
+                StrutsUtil.expose("maintenanceWindows", Collections.unmodifiableList(windows), request);
             } else {
                 // When the DAO returns null, empty lists are exposed so the view still finds both
                 // attributes.
@@ -113,24 +99,44 @@
             return mapping.findForward("action.success");
         } catch (CommandException ce) {
             return mapping.findForward("action.failure");
-        } catch (IllegalStateException ise) {
-            if (ise.getCause() instanceof CommandException) {
-                throw new QflexApplicationException(ErrorConstants.FIND_ALL_ERROR, ise.getCause());
-            }
-            throw ise;
         }
     }
 
     /**
-     * Stream lambdas cannot throw the checked CommandException, so it is wrapped here as the cause
-     * of an IllegalStateException, which execute checks for.
+     * Loads the windows of one qmanager. A DAO failure is reported as a QflexApplicationException
+     * with ErrorConstants.FIND_ALL_ERROR and the original CommandException as cause.
      */
-    private List<MaintenanceWindow> getMaintenanceWindows(long qmanagerId) {
+    private List<MaintenanceWindow> getMaintenanceWindows(long qmanagerId) throws QflexApplicationException {
         try {
             return maintenanceWindowDao.findMaintenanceWindowsByQmanager(qmanagerId);
         } catch (CommandException ce) {
-            throw new IllegalStateException(ce);
+            throw new QflexApplicationException(ErrorConstants.FIND_ALL_ERROR, ce);
         }
+    }
+
+    /**
+     * Copies one stored window into the page's transfer object, naming it after the given qmanager
+     * and resolving the cron expressions of its start and end policies through policiesLookup.
+     */
+    private MaintenanceWindowTO toTransferObject(MaintenanceWindow w, Qmanager qm, Map<Long, PollingPolicy> policiesLookup) {
+        return new MaintenanceWindowTO()
+                .setQmanager_id(w.getQmanager_id())
+                .setQmanagerName(qm.getQmanager_nm())
+                .setDescription(w.getDescription())
+                .setMaintenance_window_id(w.getMaintenance_window_id())
+                .setStart_policy_id(w.getStart_policy_id())
+                .setStartQuartz(cronExpressionOf(w.getStart_policy_id(), policiesLookup))
+                .setEnd_policy_id(w.getEnd_policy_id())
+                .setEndQuartz(cronExpressionOf(w.getEnd_policy_id(), policiesLookup));
+    }
+
+    /**
+     * Returns the cron expression of the policy with the given id, or null when no policy with
+     * that id is in policiesLookup.
+     */
+    private String cronExpressionOf(Long policyId, Map<Long, PollingPolicy> policiesLookup) {
+        PollingPolicy policy = policiesLookup.get(policyId);
+        return policy == null ? null : policy.getQuartzCronExpression();
     }
 
     public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
